The card list always shows every record it is given. A user with many cards cannot narrow it to one kind, such as only the payable cards or only the used ones, unless the screen builds and keeps a second list itself. The adapter should support an optional card-status filter that can be set and cleared at any time. A filter for a status should list exactly the rows that would show that status's layout, so records with unrecognised statuses appear under "used" as they do now. With no filter set, the list must look exactly as it does today.

The adapter takes a list of `Fjk` records and reports one row per record. `getCount` returns `fjk.size()`, or zero when the list is null. `getItem`, `getItemViewType` and `getView` all read `fjk.get(position)` directly. Status "1" maps to `TYPE_PAY`, "0" to `TYPE_USED` and "2" to `TYPE_RMC`, and anything else falls back to `TYPE_USED`. The adapter has no notion of a subset. The screen that owns it builds the adapter from its own list in one call. To show only one kind of card, that screen would have to copy and filter the records itself, keep a second list alive and rebuild the adapter whenever the filter changes.

That filtering belongs in the adapter, because only the adapter knows how a status becomes a row. The rule is not just "status equals X". An unrecognised status such as "5" is drawn with the used layout. If a user asks for used cards and "5" is missing from the result even though it looks like a used card, that is surprising. So I define the filter by row type: a record passes when its row type equals the row type of the requested status. Filtering on "0" then keeps records with status "0" and every unrecognised status. Filtering on "1" keeps only "1". Filtering on an unrecognised string behaves like filtering on "0", which is consistent with how such a status is drawn.

To make that definition cheap and exact, I pull the ternary chain out of `getItemViewType` into a static `typeOf(String cardstatus)`. Both the view type and the filter then use it. `getItemViewType` already calls `fjk.get(position).getCardstatus()` three times, so this also tidies that method. Its result for any record is unchanged, and it still returns one of the three counted types. That keeps the existing check that the type is below `getViewTypeCount()` true.

For storage I add a second reference, `shown`, next to `fjk`, plus a nullable `statusFilter`. When no filter is set, `shown` is the very same list object as `fjk`, not a copy. That matters because the owning screen probably appends to its list in place and then calls `notifyDataSetChanged`. With `shown == fjk` the adapter sees those additions immediately, exactly as it does today, even without a notify. When `fjk` itself is null, `shown` stays null and `getCount` keeps returning zero.

When a filter is set, `shown` becomes a fresh `ArrayList` holding the matching records in their original order. A copy goes stale when the source list changes, so I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Callers that already notify after changing their list therefore get a correctly refiltered view with no extra call. Calling `super` keeps the existing observer behaviour intact.

Setting the filter is one public method that stores the status and calls `notifyDataSetChanged`, which rebuilds and redraws. Passing null clears the filter. I add a matching getter so a screen can reflect the current choice in a spinner or tab without keeping its own copy.

I considered a filter that stores the status and skips rows at bind time. A `BaseAdapter` cannot skip rows, though: every position up to `getCount` must produce a view. Any filtering has to change the count and the position mapping, and the separate list is the simplest way to do that.

I also considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a string-constraint protocol built for text search. Here a choice among three fixed statuses is filtered synchronously, and the lists are small. A plain setter is more direct and needs no new types.

The binding code in `getView` changes only in where it reads the record. The record now comes from `shown.get(position)`, held once in a local instead of four separate `fjk.get(position)` calls. `getItem` also reads `shown`, so item lookups agree with what is drawn. `getItemId` still returns the position, which is an index into the shown rows. Layout choice, holder recycling and `initFind` need no change, because recycling works per view type and the type still comes from the same mapping.

A worked example: take records A with status "1", B with "0" and C with "5". With no filter, both today and afterwards, the count is 3 and the types at positions 0, 1 and 2 are 1, 0 and 0. With the filter set to "0", `shown` is [B, C] and the count is 2. Position 0 binds B's price, dates and trade number with the used layout, and position 1 binds C with the used layout. With the filter set to "1", `shown` is [A], the count is 1 and position 0 uses the pay layout. Setting the filter back to null makes `shown` the original list again, and the count returns to 3.

On edge cases: a filter set while `fjk` is null leaves `shown` null and the count at zero, with no failure. A null record in the list would already fail today in `getItemViewType`, and filtering fails on it the same way, so I add no extra guard. The constructor calls the rebuild directly rather than `notifyDataSetChanged`. Building an adapter therefore touches no observer machinery, and with no filter it just aliases the list. The header comment and the comments on `getItemViewType` and `getCount` describe reading from the full list, so I update them to talk about the shown records and the filter.

Existing callers keep working. The screen constructs the adapter with a context and a list as before. The existing test builds the adapter over a single record with an unknown status and no filter. It still gets a view type below the type count and the used layout's first text at position 0, because `shown` is that same single-element list.

A new test should pin down several things. It should check that filtering on "0" keeps both "0" and unrecognised statuses in original order, and that filtering on "1" keeps only "1". It should check that the count and the bound trade number follow the filtered positions, and that clearing the filter restores the full count. Finally, it should confirm that with a filter set, adding a matching record to the source list and calling `notifyDataSetChanged` raises the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Fjk card records, picking one of three row layouts from each record's card
+ * Shows a list of Fjk card records, optionally narrowed to one card status with setStatusFilter,
+ * picking one of three row layouts from each record's card
  * status. getView asks getItemViewType for the type, then inflates or reuses the row for that
  * type. It then writes price, purchase time, end time and trade number through the shared vHolder
  * field. All three layouts are looked up by the same four ids, so initFind works for any of them.
@@ -16,10 +17,20 @@
 import com.landavo.zyls.R;
 import com.landavo.zyls.entity.Fjk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FjkAdapter extends BaseAdapter {
     private List<Fjk> fjk;
+    /**
+     * Records actually listed: fjk itself when no status filter is set, otherwise a copy holding
+     * the records of fjk whose row type matches the filter, in their original order.
+     */
+    private List<Fjk> shown;
+    /**
+     * Card status whose rows are listed, or null to list every record.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Holder of the row currently being bound. It is reassigned on every getView call, so between
@@ -35,17 +46,18 @@
     public FjkAdapter(Context context, List<Fjk> fjk) {
         this.context = context;
         this.fjk = fjk;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows instead of failing.
-        return fjk != null ? fjk.size() : 0;
+        // A null list reports zero rows instead of failing; otherwise only the shown records count.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return fjk.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,14 +66,21 @@
     }
 
     /**
-     * Status "0" maps to used, "1" to pay and "2" to rmc; any other status is shown as used, so
-     * every row has one of the three counted types. Rows are only recycled among views of
-     * the same type, so a reused row already has the matching layout.
+     * Type of the shown record at position, as given by typeOf. Rows are only recycled among
+     * views of the same type, so a reused row already has the matching layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return "1".equals(fjk.get(position).getCardstatus()) ? TYPE_PAY : "0".equals(fjk.get(position).getCardstatus()) ?
-                TYPE_USED : "2".equals(fjk.get(position).getCardstatus()) ? TYPE_RMC : TYPE_USED;
+        return typeOf(shown.get(position).getCardstatus());
+    }
+
+    /**
+     * Status "0" maps to used, "1" to pay and "2" to rmc; any other status is shown as used, so
+     * every row has one of the three counted types. The status filter uses the same mapping.
+     */
+    private static int typeOf(String cardstatus) {
+        return "1".equals(cardstatus) ? TYPE_PAY : "0".equals(cardstatus) ?
+                TYPE_USED : "2".equals(cardstatus) ? TYPE_RMC : TYPE_USED;
     }
 
     @Override
@@ -103,10 +122,11 @@
 			}
 		}
 
-        vHolder.price.setText(fjk.get(position).getTotal_value());
-        vHolder.buy_date.setText(fjk.get(position).getNotify_time());
-        vHolder.to_date.setText(fjk.get(position).getEnd_time());
-        vHolder.textView11.setText(fjk.get(position).getTrade_no());
+        Fjk item = shown.get(position);
+        vHolder.price.setText(item.getTotal_value());
+        vHolder.buy_date.setText(item.getNotify_time());
+        vHolder.to_date.setText(item.getEnd_time());
+        vHolder.textView11.setText(item.getTrade_no());
         return convertView;
     }
 
@@ -125,4 +145,45 @@
         vHolder.to_date = (TextView) convertView.findViewById(R.id.to_date);
         convertView.setTag(vHolder);
     }
+
+    /**
+     * Lists only records shown with the same layout as cardstatus: "1" keeps pay cards, "2" keeps
+     * rmc cards, and "0" or any other status keeps used cards including unrecognised statuses.
+     * Null lists every record again.
+     */
+    public void setStatusFilter(String cardstatus) {
+        statusFilter = cardstatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status passed to setStatusFilter, or null when every record is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refilters the source list before redrawing, so records added to or removed from it are
+     * reflected under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (statusFilter == null || fjk == null) {
+            shown = fjk;
+            return;
+        }
+        int wanted = typeOf(statusFilter);
+        shown = new ArrayList<Fjk>();
+        for (Fjk card : fjk) {
+            if (typeOf(card.getCardstatus()) == wanted) {
+                shown.add(card);
+            }
+        }
+    }
 }
